The vessel-owner manager view has three buttons in its paging bar, but only quick search can be reached from the keyboard, through F6, and nothing on screen says so. The options and the user log need the mouse, which slows down people who otherwise work with the function keys.

Let F7 open the vessel-owner options and F8 open the user log, and show each button's key in its caption, for example "Quick search (F6)". While the options button is hidden, F7 must do nothing. F6, F9, F10, the button order and what a click does stay as they are.

The paging bar gets three buttons: options, quick search and user log. Each one is built from the presenter bus, a caption that is a plain translation, and an event object. Only the quick search button also gets a click shortcut, bound to F6. The view itself registers F9 and F10. So two of the three things a person can do from this bar have no key at all.

The second half of the gap is that the one existing key is a secret. The quick search caption is whatever getTranslation returns for QUICK_SEARCH, with no trace of F6. Adding two more keys in the same silent way would help only those who read the source, so I treat the keys and their display as one piece of work.

For the keys I take F7 and F8. They sit between F6, which belongs to quick search, and F9 and F10, which the view already uses, so the function keys of this view form one unbroken row. No modifier is needed, and the new listeners can be constructed just as their F9 and F10 neighbours probably are, with null in the modifier position.

There are two models to follow: a click shortcut on the button, as for F6, or a listener on the view, as for F9 and F10. I choose the view listener for both new keys. The options button is a TableButton while quick search is a ControlButton, and only the latter is known here to be accepted by Button.ClickShortcut. A view listener needs nothing from the button beyond its visibility, so one pattern covers both.

That choice has a price. A listener on the view knows nothing about the button, and the existing comment in setVesselOwnerOptionsButtonVisible says as much: hiding the options button leaves the shortcuts untouched. For F9 and F10 that is right, since they do not stand for that button. For F7 it would be wrong, because the key would open something whose button the presenter has just taken away.

I therefore let the two new listeners go through a small method that asks the button whether it is visible and posts the event only if it is. The alternative is to add and remove the F7 listener inside the visibility setter. That means keeping track of whether it is currently registered, and a setter called twice with true would need care. Reading the flag at the moment of the press has no state to get out of step.

F8 goes through the same check. I know of no place that hides the user log button, so for now the check most likely always passes there. Still, one rule for keys that stand in for buttons is easier to explain than two, and if that button is ever hidden the key follows without further work.

The listeners read the button fields, and those stay null until addButtons has assigned them. The listeners are registered from addShortcutListeners, possibly before the buttons exist. This is harmless because the fields are read when a key is pressed, not when the listener is created, and a press can only arrive once the server has finished setting up the view. I still want both steps to remain part of the same init.

The captions come from a helper that takes a translation key and a key name and joins them as text, a space, and the name in brackets. I prefer the caption to a tooltip because it is read without hovering, which suits the people who want the keyboard in the first place. It also goes through the constructor argument that is already there. The key name stays untranslated, as it matches the print on the keyboard. I keep the three names as constants so that a listener and its caption use the same one.

Take the options button, and suppose SHOW_OPTIONS translates to "Options". Today the caption is "Options", and none of the keys registered here answers F7. With the new lines the caption is "Options (F7)", and a press of F7 posts a ShowVesselOwnerOptionsViewEvent on the presenter bus, the same type of event the button is given. After setVesselOwnerOptionsButtonVisible(false) the same press finds isVisible false and posts nothing; after a call with true it works again.

For quick search, suppose the translation is "Quick search". The caption goes from "Quick search" to "Quick search (F6)", and the click shortcut behind it is left alone, so F6 still acts as a click on that button. The user log button gains "(F8)" in the same way, and F8 posts a ShowUserLogManagerViewEvent. The order in which the buttons go into the layout does not change, although the bar becomes somewhat wider.

One small difference is worth knowing. A button holds a single event object created together with it, while a key press creates a fresh one each time. I expect the subscribers to look only at the type, since neither event takes any arguments, so this should not matter. Several comments also need mending: the file header speaks only of F9 and F10, the note above the buttons describes the caption as a bare translation, and the one in the visibility setter would be false for F7.

Two things have to be checked outside these lines. The search view underneath, or a view that embeds this one, might already listen for F7 or F8; the main view and the view shower both create this class, so both settings deserve a try. Some browsers also use F7 for caret browsing, and it should be confirmed that the shortcut wins there. The constructor keeps its two arguments, so both creators go on working as they are.

A test should pin down the event traffic with a subscriber on the bus. F7 with the options button visible gives exactly one options event, F7 with it hidden gives none, and F7 after showing it again gives one more. F8 gives one user log event, also while the options button is hidden. The three captions should end in (F7), (F6) and (F8) respectively. It is also worth asserting that F9 and F10 still post with the options button hidden, as that is the rule the setter comment promises.

@@ -1,7 +1,9 @@
 /*
- * Adds manager controls to the vessel-owner search view: init registers F9 and F10 shortcuts and
- * places three buttons in the vessel-owner table's paging bar. The shortcuts and buttons do not
- * open anything themselves; they hand event objects to the presenter event bus. The show methods
+ * Adds manager controls to the vessel-owner search view: init registers F7, F8, F9 and F10
+ * shortcuts and places three buttons in the vessel-owner table's paging bar. F7 and F8 stand in
+ * for the options and user log buttons, F6 clicks the quick search button, and the caption of
+ * each button ends with its key. The shortcuts and buttons do not open anything themselves; they
+ * hand event objects to the presenter event bus. The show methods
  * forward to the proxy's view shower, passing that same bus, so any view opened here is wired to
  * the same presenter. The visibility setters assume init has already run.
  */
@@ -12,6 +14,7 @@
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.List;
@@ -33,6 +36,14 @@
 public class VesselOwnerManagerViewImpl extends VesselOwnerSearchViewImpl implements VesselOwnerManagerView {
 
 	/**
+	 * Names of the keys that stand in for the three buttons, as shown in the button captions. The
+	 * key codes are given where the shortcuts are created, so changing a key means changing both.
+	 */
+	private static final String OPTIONS_KEY_NAME = "F7";
+	private static final String QUICK_SEARCH_KEY_NAME = "F6";
+	private static final String USER_LOG_KEY_NAME = "F8";
+
+	/**
 	 * These three fields are assigned only in addButtons, so they stay null until init runs and
 	 * the visibility setters must not be called before then.
 	 */
@@ -60,6 +71,8 @@
 	private void addShortcutListeners() {
 		addShortcutListener(f9shortcutListener);
 		addShortcutListener(f10shortcutListener);
+		addShortcutListener(f7shortcutListener);
+		addShortcutListener(f8shortcutListener);
 	}
 	
 	/**
@@ -81,6 +94,46 @@
 			getPresenterEventBus().post(new VesselOwnerEvents.VesselOwnerInsertEvent(true));
 		}
 	};
+
+	/**
+	 * F7 asks for the vessel-owner options, like a click on the options button. While that button
+	 * is hidden the key does nothing.
+	 */
+	private ShortcutListener f7shortcutListener = new ShortcutListener(OPTIONS_KEY_NAME, KeyCode.F7, null) {
+		@Override
+		public void handleAction(Object sender, Object target) {
+			postIfButtonVisible(vesselOwnerOptionsButton, new VesselOwnerEvents.ShowVesselOwnerOptionsViewEvent());
+		}
+	};
+
+	/**
+	 * F8 asks for the user log, like a click on the user log button.
+	 */
+	private ShortcutListener f8shortcutListener = new ShortcutListener(USER_LOG_KEY_NAME, KeyCode.F8, null) {
+		@Override
+		public void handleAction(Object sender, Object target) {
+			postIfButtonVisible(userLogButton, new UserEvents.ShowUserLogManagerViewEvent());
+		}
+	};
+
+	/**
+	 * Posts the event of a shortcut that stands in for a button, provided the button can be seen.
+	 */
+	private void postIfButtonVisible(Component button, Object event) {
+		// A shortcut registered on the view knows nothing of the button, so the visibility is read
+		// at every press. No listener has to be added or removed when the visibility changes.
+		if (button.isVisible()) {
+			getPresenterEventBus().post(event);
+		}
+	}
+
+	/**
+	 * Joins a translated caption and the key that does the same as a click, for example
+	 * "Quick search (F6)". The key name is not translated, because it matches the keyboard.
+	 */
+	private String getCaptionWithKey(String translationKey, String keyName) {
+		return getProxy().getTranslation(translationKey) + " (" + keyName + ")";
+	}
 
 	/**
 	 * Buttons sit in the table's paging bar ahead of the navigation; the presenter adjusts their
@@ -89,14 +142,18 @@
 	private void addButtons() {
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
-		// Each button receives the presenter bus, a caption looked up by translation key, and an
-		// event object created once here.
-		vesselOwnerOptionsButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_OPTIONS"), new VesselOwnerEvents.ShowVesselOwnerOptionsViewEvent());
-		quickSearchButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("QUICK_SEARCH"), new QuickSearchEvents.ShowQuickSearchSelectViewEvent());
+		// Each button receives the presenter bus, a caption made of a translation and the button's
+		// key, and an event object created once here. F7 and F8 create their own event at each
+		// press.
+		vesselOwnerOptionsButton = new TableButton(getPresenterEventBus(), getCaptionWithKey("SHOW_OPTIONS", OPTIONS_KEY_NAME),
+				new VesselOwnerEvents.ShowVesselOwnerOptionsViewEvent());
+		quickSearchButton = new ControlButton(getPresenterEventBus(), getCaptionWithKey("QUICK_SEARCH", QUICK_SEARCH_KEY_NAME),
+				new QuickSearchEvents.ShowQuickSearchSelectViewEvent());
 		// F6 triggers quick search as a click, so it only works while the button is visible.
 		Button.ClickShortcut clickShortcutF6 = new Button.ClickShortcut(quickSearchButton, ShortcutAction.KeyCode.F6);
 		quickSearchButton.addShortcutListener(clickShortcutF6);
-		userLogButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("USER_LOG_NS"), new UserEvents.ShowUserLogManagerViewEvent());
+		userLogButton = new ControlButton(getPresenterEventBus(), getCaptionWithKey("USER_LOG_NS", USER_LOG_KEY_NAME),
+				new UserEvents.ShowUserLogManagerViewEvent());
 		// The order given here is the left-to-right order of the buttons in the bar.
 		buttonsLayout.addComponents(vesselOwnerOptionsButton, quickSearchButton, userLogButton);
 		getVesselOwnerTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
@@ -109,8 +166,9 @@
 
 	@Override
 	public void setVesselOwnerOptionsButtonVisible(boolean visible) {
-		// Hiding the options button leaves the shortcuts untouched, because F9 and F10 are
-		// registered on the view rather than on a button.
+		// Hiding the options button also silences F7, which reads this visibility at each press.
+		// F8, F9 and F10 stay active, because they are registered on the view and do not stand in
+		// for this button.
 		vesselOwnerOptionsButton.setVisible(visible);
 	}
 
